When the updater is started after the game exits, it shares the game's console. That console usually closes together with the game's JVM, and launchers often don't keep it at all. Whatever the updater prints while moving, adding or removing mods is then lost, so a failed or partial apply leaves nothing to look at. The updater's output and errors should go to a file under config that survives the game closing. Repeated runs should not let that file grow without limit. If the file can't be set up, spawning must still work as it does today.

Today spawnAfterExit builds the command and sets the working directory to ".". It calls inheritIO on the ProcessBuilder and starts the child. The child therefore writes to the same stdout and stderr as the game. That is the wrong target for a process whose purpose is to outlive this JVM. It waits for the parent PID to disappear, and only then touches the mods folder. By that point the console it inherited may be gone, and with a launcher it is often never shown. All of the updater's reporting, including stack traces from a failed move, ends up nowhere.

The fix is to send the child's output to a file next to the copied updater jar. getUpdaterJarTarget already places that jar at config/clientlock_updater.jar, so config/clientlock_updater.log is the natural neighbour. It also sits in a directory the code already creates. I'll add a sibling helper returning that path. I'll merge stderr into stdout with redirectErrorStream(true) and use ProcessBuilder.Redirect.appendTo, so each run adds to the file rather than wiping the last one. An earlier failure is often what someone is hunting for. A single file in order is easier to read than two separate streams.

Appending forever is a problem, because this can run on every game exit that leaves ADD| or REMOVE| lines in apply.txt. Before each spawn I'll check the file size. If it is larger than a fixed limit of 1 MiB (1024L * 1024L), the log is moved to clientlock_updater.log.old, replacing any earlier .old file, and a fresh log is started. The comparison is strict. A log of exactly 1,048,576 bytes is kept and appended to. A log of 2,097,152 bytes is rotated. A single backup is enough to keep the previous run's history without adding real log management to a spawner. After the optional rotation, I write a header line with Instant.now() and the parent PID. This makes each run easy to find in the appended stream. The header is written with CREATE and APPEND, so a missing file is created.

I prefer a file over keeping inheritIO and only logging more from the parent. The parent's logger stops when the game stops, which is exactly when the updater starts its real work. Passing a log path as an extra argument to UpdaterMain is not an option either. The five arguments must stay in the order its main reads at indices 0 to 4, and that file should not change. Redirecting at the ProcessBuilder level needs nothing from the child.

Preparing the log must never cost the user their update. Suppose config is read-only, or the move to .old fails. Then prepareUpdaterLog catches the IOException, warns, and returns null. The spawner then calls inheritIO as before and starts the process normally. The outer catch, which logs and returns false, is reached only by the same failures as today, plus none from the log. On success I keep the existing "Spawned updater process (applyAfterExit)." message unchanged. I add a second info line with the absolute log path so users know where to look. One small side effect is that stdin is no longer inherited when the file is used; it becomes the default pipe. The updater probably never reads stdin, but that still has to be checked in UpdaterMain.

The return value and the command are unchanged, so the one caller, ModSyncService, is unaffected. It calls spawnAfterExit(cfg) and ignores the boolean. The comment above the ProcessBuilder says the child shares the console through inheritIO. That becomes false for the normal case, so I'll rewrite it to describe the file and the fallback. The header comment of the file also gets a sentence about where output goes. Its statement that every failure yields false gets narrowed to failures to start the process. The new code needs three imports: java.io.IOException, java.nio.file.StandardOpenOption and java.time.Instant.

For an example, take a first run with no config/clientlock_updater.log present. Today the child's output goes to the inherited console only. With the new lines, the file is created holding the header line, the child appends its output after it, and the method still returns true. On a later run where the log has reached 2,097,152 bytes, the old content ends up in clientlock_updater.log.old, and the new log begins with a fresh header.

A test should pin down several things. Rotation happens only above the limit, and not at exactly the limit. The header is appended, not written over the file. When the log cannot be prepared, prepareUpdaterLog returns null and the spawn falls back to inheritIO rather than failing. The child writes in its default charset while the header is UTF-8. That is harmless for ASCII output and worth noting in the test.

@@ -5,17 +5,22 @@
  * a fallback, and copies jar entries to config/clientlock_updater.jar. It finds java under
  * java.home and passes this process's PID, the directory names, the relaunch flag and the
  * Base64-encoded relaunch command as five arguments. It returns true only when the process has
- * started; every failure is logged and yields false.
+ * started; every failure to start it is logged and yields false. The child's output and errors are
+ * appended to config/clientlock_updater.log, or shared on this process's console if that file can't
+ * be prepared.
  */
 package com.fennodor.clientlock.sync;
 
 import com.fennodor.clientlock.ClientLockConfig;
 import com.fennodor.clientlock.ClientLockLog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -130,14 +135,25 @@
             cmd.add(Boolean.toString(cfg.sync().relaunchEnabled()));
             cmd.add(relaunchB64);
 
-            // The child gets this JVM's working directory, which its relative mods path relies on,
-            // and shares the console through inheritIO.
+            // The child gets this JVM's working directory, which its relative mods path relies on.
+            // Its output goes to a log file in config, because a shared console usually disappears
+            // together with this JVM before the updater has done its work.
             ProcessBuilder pb = new ProcessBuilder(cmd)
-                    .directory(Path.of(".").toFile())
-                    .inheritIO();
+                    .directory(Path.of(".").toFile());
+            Path log = prepareUpdaterLog(parentPid);
+            if (log != null) {
+                pb.redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
+            } else {
+                // Without a usable log file the child shares the console through inheritIO.
+                pb.inheritIO();
+            }
             pb.start();
 
             ClientLockLog.LOGGER.info("Spawned updater process (applyAfterExit).");
+            if (log != null) {
+                ClientLockLog.LOGGER.info("Updater output is appended to " + log.toAbsolutePath());
+            }
             return true;
         } catch (Exception e) {
             ClientLockLog.LOGGER.warn("Failed spawning updater process", e);
@@ -147,6 +163,36 @@
 
     private static Path getUpdaterJarTarget() {
         return Path.of("config").resolve("clientlock_updater.jar");
+    }
+
+    // A log larger than this is moved aside before the next run appends to it.
+    private static final long UPDATER_LOG_MAX_BYTES = 1024L * 1024L;
+
+    private static Path getUpdaterLogTarget() {
+        return Path.of("config").resolve("clientlock_updater.log");
+    }
+
+    /**
+     * Prepares the file the updater's output is appended to. A log that has grown past
+     * UPDATER_LOG_MAX_BYTES is moved to a .old sibling first, replacing any earlier one, then a
+     * header line for this run is appended. Returns null when the file can't be prepared, in which
+     * case the caller falls back to the shared console.
+     */
+    private static Path prepareUpdaterLog(long parentPid) {
+        try {
+            Path log = getUpdaterLogTarget();
+            Files.createDirectories(log.getParent());
+            if (Files.isRegularFile(log) && Files.size(log) > UPDATER_LOG_MAX_BYTES) {
+                Files.move(log, log.resolveSibling(log.getFileName() + ".old"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            String header = "=== ClientLock updater started " + Instant.now()
+                    + " (parent pid " + parentPid + ") ===" + System.lineSeparator();
+            Files.writeString(log, header, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return log;
+        } catch (IOException e) {
+            ClientLockLog.LOGGER.warn("Could not prepare updater log file; updater output goes to the console", e);
+            return null;
+        }
     }
 
     /**
